Switching the camera settings to advanced mode for the first time makes every scene fall back to camera mode 0. The ten per-scene sliders have never been stored, so the wallpaper's camera jumps away from the general setting the user picked. On that first switch, each untouched scene should start from the current general value, and its slider should show that value. Per-scene values the user has already set must stay as they are.

When the advanced-mode radio button becomes checked, onAdvancedModeCheckedChanged stores "gcm" false and "acm" true. It clears the general button, repaints the bars, and then calls cameraModeSelector. With "gcm" false, cameraModeSelector copies the active scene's own key, cameraModeTn, into "cameraMode", and getInt falls back to 0 when that key is missing. For someone who has only used general mode, all ten keys are missing. The moment they tap advanced, the wallpaper switches to mode 0 for every scene, no matter what cameraModeT holds. The ten scene bars were also restored with the same 0 default, so the sliders the user now sees all sit at 0 rather than at the general value.

I want the first move into advanced mode to keep the camera where it is. Every scene key that has never been stored should receive the current cameraModeT value, and its bar should move to match. This has to happen before cameraModeSelector runs, so the recomputed "cameraMode" already sees the new value. One alternative is to copy the general value into all ten keys on every switch, but that would wipe per-scene choices each time the user toggles the mode. The other is to make cameraModeSelector fall back to cameraModeT when a scene key is absent, but then the bars and the stored values would disagree. Checking contains() per key and writing only the absent ones avoids both problems. After the first switch, every key exists, so later switches leave them untouched.

The work goes into one small private helper. It takes the shared editor and the ten scene bars in order, reads the default preferences the same way cameraModeSelector does, and handles key cameraModeT plus the bar's position, counting from 1. The default preferences are one shared instance per file, so contains() sees anything written earlier through the editor from onCreate. Calling setProgress on a bar that already has its listener attached may echo the value through onSeeking, but that would only store the same value under the same key, so it is harmless. At startup, onCreate restores radioButton2 before any listener is attached, so no seeding happens merely from opening the screen. If cameraModeT itself is unset, the seeded value is 0, which matches today's result.

Take an example. cameraModeT is 3, the active scene is 4, and no scene key is stored. Today the switch writes cameraMode = 0 and the bars read 0. With the change, cameraModeT1 through cameraModeT10 become 3, the bars show 3, and cameraMode becomes 3. In a second case, cameraModeT4 is already 2: it stays 2, and cameraMode becomes 2 both before and after the change. Any other unstored scene keys still pick up 3.

A test should check three things. A first switch with no scene keys seeds all ten with cameraModeT and makes "cameraMode" equal it. Existing scene keys survive a switch unchanged. Switching back to general mode and then to advanced again does not overwrite values the user set in between.

@@ -482,9 +482,29 @@
             seekBarT8.b(ContextCompat.getColor(getApplicationContext(), R.color.color_gray125));
             seekBarT9.b(ContextCompat.getColor(getApplicationContext(), R.color.color_gray125));
             seekBarT10.b(ContextCompat.getColor(getApplicationContext(), R.color.color_gray125));
+            // Scene keys that were never stored would otherwise read as 0, so they start from the
+            // general value before "cameraMode" is recomputed.
+            seedSceneValuesFromGeneral(sharedPrefEditor, seekBarT1, seekBarT2, seekBarT3, seekBarT4, seekBarT5, seekBarT6, seekBarT7, seekBarT8, seekBarT9, seekBarT10);
             // Placed after the repaint, so the engine hears of the new mode only once all the
             // preference writes above are in memory.
             cameraModeSelector();
+        }
+    }
+    /**
+     * Gives every scene key cameraModeT1, cameraModeT2 and so on, one per bar passed, the current
+     * general value cameraModeT if that key has never been stored, and moves the matching bar to
+     * it. Keys that already hold a value are left alone, so per-scene choices survive later mode
+     * switches.
+     */
+    private void seedSceneValuesFromGeneral(SharedPreferences.Editor sharedPrefEditor, IndicatorSeekBar... sceneBars) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final int generalValue = sharedPrefs.getInt("cameraModeT", 0);
+        for (int scene = 1; scene <= sceneBars.length; scene++) {
+            String key = "cameraModeT" + scene;
+            if (!sharedPrefs.contains(key)) {
+                sharedPrefEditor.putInt(key, generalValue).apply();
+                sceneBars[scene - 1].setProgress(generalValue);
+            }
         }
     }
     /**
